Only three recipe screens (capreesa, cesar and salmon) are ever started and checked for their two banners and the flag. The salad list and the recipe bank reach many more screens, and nothing checks those. The test named for "their name" checks the title of only one of the three. Taps are also paired with intents purely by order, so a tap that started two screens would go unnoticed.

Every screen reachable from either index should open from the very intent that reached it. It should show both banners and the flag, be titled with the name it was reached by, and start nothing on its own.

Today the recipe screens get their only visual check in recipeScreensShowBannersFlagAndTheirName. It loops over three hand-picked classes, starts each with the class alone, calls assertBanners and looks for an ImageView drawn from R.drawable.bandera. The single title assertion after the loop covers only Ent_Ensalada_con_salmon, and compares it with a literal. So despite the method's name, two of the three screens never have their name checked.

Every other recipe screen is only ever named, never opened. everyRowAndButtonOpensADeclaredRecipeOfItsName taps each of the 67 salad rows and clicks each of the 99 bank buttons. It compares the target's label from the package manager with the row title or button text, and then moves on. For salad row 5 the present code confirms that Ent_Ensalada_cesar is targeted and that its label matches the row title. That screen happens to be one of the three started elsewhere. For any bank button, and for most rows, the target screen is never created. A recipe without its banners, without the flag, with a wrong title, or one that crashes on create would pass the whole class.

There is a second, quieter gap in how taps are read. nextStarted pops the oldest recorded intent and returns its component. tapRow and the bank loop pair each tap with whatever intent comes next. If some row's listener started two activities, the second intent would be read as the target of the following tap. The mismatch would then be blamed on the wrong row, or slip through when labels happen to agree. Walking every reachable screen raises the stakes of that pairing, so the pairing itself has to be strict.

I want one test that walks both indexes and opens every screen they reach. The list of screens should come from the app itself rather than from a hand-maintained list of classes. A class list would drift from the list and the bank, and a new recipe would stay unchecked until someone remembered to add it. Taking the targets from the taps means the check follows whatever the indexes actually open.

Each screen should be started from the intent that reached it, not from its class alone. Starting by class is what the present helper does, and it would drop any extras the row or button puts on the intent. If a recipe screen reads such extras, a class-only start would test a state users never see. So I keep the class-only start for the existing callers and give it a sibling that passes an intent to Robolectric.buildActivity. I turn the component's class name into a Class with Class.forName and asSubclass(Activity.class). The test already declares throws Exception, so a missing class surfaces as a plain failure.

To make the pairing strict, I add a helper that pops the next started intent, asserts it is not null, and asserts that nothing further was recorded. It returns the whole Intent. tapRow keeps its signature and still returns a ComponentName, but now goes through a rowIntent helper that uses this strict read. As a result the search test's tap on the narrowed list, and both salad loops, also fail on a stray second intent. The bank loop in the existing test switches to the strict read as well.

nextStarted itself stays as it is. The launcher test and the mail test rely on it popping exactly one intent while more may follow. The contact test in particular reads with getNextStartedActivity first and nextStarted later, so tightening those is not part of this.

The bank traversal is currently written inline, with the casts through android.R.id.content, the scroll container and the button group. The new test needs the same walk. I move it into a bankButtons helper that returns the buttons in layout order and keeps the same casts. A changed nesting still throws ClassCastException. The existing test keeps its assertion of 99 buttons, now as the size of that list. Its comment about the casts moves with them, and the remark about performClick now names the strict read.

The screen check itself becomes assertRecipeScreen. It runs assertBanners and the flag search, compares the on-screen title with the expected name, and asserts that the settled screen recorded no started activity. For the title I read the action bar's title when getActionBar returns one, and otherwise the activity's own title. PlatofuerteActivity and the salmon screen are already read through getActionBar, but I would rather not assume every recipe class has a framework action bar. recipeScreensShowBannersFlagAndTheirName uses the same check for its three classes, with each class's declared label as the expected name. That finally checks the name of all three. Its literal salmon title assertion stays.

To get those labels, I split the package-manager lookup out of assertLabel into a label helper. assertLabel keeps its signature and behaviour, comparing the name with label(recipe), and its comment about loadLabel falling back to the application label still holds.

Some screens may be reached twice, once from a salad row and once from a bank button. Opening them twice would only slow the walk, so the new test keeps a set of components already opened. It does not skip the name check for those, though. openRecipe first asserts that the intent is explicit and that the target's label equals the name it was reached by. Only then does it open and check the screen, and only the first time. Because the label must equal both names, the title check on the first opening covers the second name as well. An implicit intent fails with a message that names the row or button, instead of a NullPointerException further down.

As a guard against the walk silently visiting nothing, the new test finally asserts that the opened set holds Ent_Ensalada_cesar and Ent_Ensalada_de_pulpo. The other tests already tie those two to salad row 5 and to the PULPO search. I build the expected components with new ComponentName(salads, X.class). That gives the context's package and the class's full name, which is probably what the activities' own new Intent(this, X.class) produces. This still has to be confirmed against the list's click handler.

The new lines need a few imports: assertNotNull for the strict read and the explicit-intent check, HashSet and Set for the opened components, and List for the bank buttons. The header comment describing how navigation is read also has to name the strict read and the fact that reached screens are now opened from their intents.

Nothing is loosened. Every existing assertion still runs with the same expected values. The 67 rows, the 99 buttons, the labels, the three hand-picked screens and the salmon literal are all still checked, and the intent reads used by taps now also demand exactly one intent per tap.

@@ -2,14 +2,17 @@
  * Runs the app's screens under Robolectric and checks them through their views and the intents
  * they fire, without a device. Each test starts an activity with start, which takes it through
  * setup and then drains the main looper, so posted work has run before any assertion. Navigation
- * is checked by reading the next intent the shadow activity recorded (nextStarted, tapRow) instead
- * of running the started screen. assertLabel then compares that target's label with the tapped
- * text. Views are reached by text through findViewsWithText (click), or by a depth-first walk of
+ * is checked by reading the next intent the shadow activity recorded (nextStarted, tapRow). Taps
+ * from the indexes use onlyStarted, which also fails when a tap started more than one screen.
+ * assertLabel then compares that target's label with the tapped text, and openRecipe starts each
+ * reached screen from that same intent to check what it shows. Views are reached by text through
+ * findViewsWithText (click), or by a depth-first walk of
  * the view tree by type (find) or by drawable resource id (shows).
  */
 package apk.programador.recetasensaladas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecetasTest {
@@ -121,31 +127,51 @@
             assertLabel(salads.title[i], tapRow(salads, i));
         }
         Activity banco = start(BancoActivity.class);
-        // The casts expect content, then a scroll container, then a group whose children are all
-        // Buttons. Changing that nesting makes them throw ClassCastException.
-        ViewGroup scroll = (ViewGroup) ((ViewGroup) banco.findViewById(android.R.id.content)).getChildAt(0);
-        ViewGroup buttons = (ViewGroup) scroll.getChildAt(0);
-        assertEquals(99, buttons.getChildCount());
-        for (int i = 0; i < buttons.getChildCount(); i++) {
-            Button button = (Button) buttons.getChildAt(i);
+        List<Button> buttons = bankButtons(banco);
+        assertEquals(99, buttons.size());
+        for (Button button : buttons) {
             // performClick runs the click listener synchronously, so the intent is already
-            // recorded when nextStarted reads it.
+            // recorded when onlyStarted reads it.
             button.performClick();
-            assertLabel(button.getText().toString(), nextStarted(banco));
-        }
+            assertLabel(button.getText().toString(), onlyStarted(banco).getComponent());
+        }
+    }
+
+    /**
+     * Every screen reachable from the salad list or the recipe bank must open from the very intent
+     * that reached it. It must show both banners and the flag, carry the name it was reached by as
+     * its title and start nothing on its own. A screen reached more than once is opened only the
+     * first time, but the label of its target is still compared with every name that reaches it.
+     */
+    @Test
+    public void everyReachableRecipeShowsBannersFlagAndItsName() throws Exception {
+        Set<ComponentName> opened = new HashSet<>();
+        PlatofuerteActivity salads = start(PlatofuerteActivity.class);
+        for (int i = 0; i < salads.title.length; i++) {
+            openRecipe(salads.title[i], rowIntent(salads, i), opened);
+        }
+        Activity banco = start(BancoActivity.class);
+        for (Button button : bankButtons(banco)) {
+            button.performClick();
+            openRecipe(button.getText().toString(), onlyStarted(banco), opened);
+        }
+        // Both screens the other tests reach from the salad list must be among those opened here,
+        // so an empty or misdirected walk cannot pass.
+        assertTrue(opened.contains(new ComponentName(salads, Ent_Ensalada_cesar.class)));
+        assertTrue(opened.contains(new ComponentName(salads, Ent_Ensalada_de_pulpo.class)));
     }
 
     /**
      * Each of three recipe screens must show both banners and an ImageView drawn from
-     * R.drawable.bandera somewhere in its window.
-     */
-    @Test
-    public void recipeScreensShowBannersFlagAndTheirName() {
+     * R.drawable.bandera somewhere in its window. Its title must be its declared label, and it must
+     * start no other screen.
+     */
+    @Test
+    public void recipeScreensShowBannersFlagAndTheirName() throws Exception {
         for (Class<? extends Activity> recipe : Arrays.asList(
                 Ent_Ensalada_capreesa.class, Ent_Ensalada_cesar.class, Ent_Ensalada_con_salmon.class)) {
             Activity activity = start(recipe);
-            assertBanners(activity);
-            assertTrue(shows(activity.getWindow().getDecorView(), R.drawable.bandera));
+            assertRecipeScreen(activity, label(new ComponentName(activity, recipe)));
         }
         assertEquals("Ensalada con salmón", start(Ent_Ensalada_con_salmon.class).getActionBar().getTitle());
     }
@@ -209,6 +235,16 @@
     }
 
     /**
+     * Like start, but the activity receives the given intent, so any extras a row or button put on
+     * it reach the screen just as they do on a device.
+     */
+    private static <T extends Activity> T start(Class<T> activityClass, Intent intent) {
+        T activity = Robolectric.buildActivity(activityClass, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
      * Pops the oldest intent the activity started and returns only its target component. If
      * nothing was started, getNextStartedActivity gives null and this throws NullPointerException.
      */
@@ -216,12 +252,43 @@
         return shadowOf(activity).getNextStartedActivity().getComponent();
     }
 
+    /**
+     * Pops the oldest intent the activity started and fails unless it was the only one. Taps and
+     * clicks are paired with intents in order, so a stray second intent would otherwise be read as
+     * the target of the next tap.
+     */
+    private static Intent onlyStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     private static ComponentName tapRow(PlatofuerteActivity activity, int position) {
+        return rowIntent(activity, position).getComponent();
+    }
+
+    private static Intent rowIntent(PlatofuerteActivity activity, int position) {
         ListView list = activity.findViewById(R.id.listView);
         // performItemClick passes the position as both position and id to the list's item click
         // listener. The freshly inflated view is needed only as its argument.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        return nextStarted(activity);
+        return onlyStarted(activity);
+    }
+
+    /**
+     * Returns the recipe bank's buttons in layout order. The casts expect content, then a scroll
+     * container, then a group whose children are all Buttons. Changing that nesting makes them
+     * throw ClassCastException.
+     */
+    private static List<Button> bankButtons(Activity banco) {
+        ViewGroup scroll = (ViewGroup) ((ViewGroup) banco.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup group = (ViewGroup) scroll.getChildAt(0);
+        List<Button> buttons = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            buttons.add((Button) group.getChildAt(i));
+        }
+        return buttons;
     }
 
     private static void click(Activity activity, String text) {
@@ -244,8 +311,46 @@
      * falls back to the application label when the activity declares none.
      */
     private static void assertLabel(String name, ComponentName recipe) throws PackageManager.NameNotFoundException {
+        assertEquals(name, label(recipe));
+    }
+
+    private static String label(ComponentName recipe) throws PackageManager.NameNotFoundException {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        assertEquals(name, pm.getActivityInfo(recipe, 0).loadLabel(pm).toString());
+        return pm.getActivityInfo(recipe, 0).loadLabel(pm).toString();
+    }
+
+    /**
+     * Checks that the intent names a recipe whose label is the given name. The first time that
+     * recipe is seen, it is started from this same intent and its screen is checked.
+     */
+    private static void openRecipe(String name, Intent intent, Set<ComponentName> opened) throws Exception {
+        ComponentName recipe = intent.getComponent();
+        assertNotNull(name + " opens an implicit intent", recipe);
+        assertLabel(name, recipe);
+        if (!opened.add(recipe)) {
+            return;
+        }
+        Activity activity = start(Class.forName(recipe.getClassName()).asSubclass(Activity.class), intent);
+        assertRecipeScreen(activity, name);
+    }
+
+    /**
+     * A settled recipe screen shows both banners and the flag. Its title must be the given name,
+     * and it must have started no other screen.
+     */
+    private static void assertRecipeScreen(Activity activity, String name) {
+        assertBanners(activity);
+        assertTrue(shows(activity.getWindow().getDecorView(), R.drawable.bandera));
+        assertEquals(name, shownTitle(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * The title on screen: the action bar's when the window has one, otherwise the activity's own.
+     */
+    private static String shownTitle(Activity activity) {
+        CharSequence title = activity.getActionBar() != null ? activity.getActionBar().getTitle() : activity.getTitle();
+        return String.valueOf(title);
     }
 
     /**
